On the patent order detail screen, the contract row reads 合同生成中 once a contract file exists for an order with contract status 0, yet tapping it still opens the signing screen as if nothing had been signed. The text also never moves on until the screen is loaded again. While the contract is being generated, a tap should tell the user so and look again instead of offering signing. An open screen should pick up the finished contract by itself, with the order steps following, without asking the server endlessly or in the background.

The contract row has more meanings than the field behind it. The detail callback stores the contract status as text in mSignedContract, and for "0" it then looks at getPdfUrl() to decide between 合同生成中 in gray and the not_signed text in red. That second distinction goes only into the text view. Nothing keeps it for later.

onClick therefore works from half the information. It compares mSignedContract with "0" and starts PatentSignElectronicContractActivity for a result, whatever the row says. A user who is told that the contract is being generated can tap that very sentence and be taken to sign again. I don't know how the signing screen or the server treats a second signature, but the row should not offer one.

The other half of the problem is time. 合同生成中 describes something that passes, but the screen asks for the detail only when it loads and when signing returns. Right after signing is probably exactly when the file is still being prepared, so the user lands on that text and it stays there until they leave and come back.

Take an order with status 0 and a pdfUrl of "contract.pdf". Today mSignedContract becomes "0", the row shows 合同生成中, and a tap starts the signing screen. With the new code the pair maps to GENERATING, the row shows the same text in the same gray, and a tap shows a short toast and requests the detail again. If that answer carries status 1, the row changes to the signed text and the next tap opens ContractDetailActivity.

For comparison, status 0 with a null pdfUrl maps to NOT_SIGNED, shows the red not_signed text and still opens signing with the order number and REQUEST_CODE. Status 1 keeps its text, color and target. Status 2 still hides the row, and any other value still leaves the row alone and does nothing on a tap. I want all of those to come out exactly as they do now.

The smallest repair would be a second field that remembers whether a pdfUrl was present, checked inside the "0" branch of onClick. I decide against it because the rule would then live in two places, and the repeated requests need the same answer a third time. One private enum, ContractState, computed once per response from the status text and the presence of the file, lets the row, the tap and the timer all read the same thing. I keep the status as a string made by concatenation, as the present line does, so the mapping doesn't depend on the declared type of getContractStatus().

For following the contract I use a Handler with a delayed Runnable that calls getOrderDetail() again. A repeating timer that fires regardless of answers could pile up requests on a slow connection. Scheduling the next check only when an answer arrives, success or failure, avoids that: the five second pause starts after the previous request has ended. The callbacks already touch views directly, so they must arrive on the main thread, and a Handler created with the activity belongs to that same thread.

The checks need an end. If the server never finishes the contract, an open screen would otherwise keep asking forever. I allow 12 automatic checks in a row. The counter goes up when a check starts, so after the twelfth answer the comparison 12 < 12 fails and nothing more is scheduled. The row keeps its text, and a tap still works as a manual check, which also resets the counter to zero.

They also must not run while the user is elsewhere. onStop clears the started flag and removes the pending check. An answer that arrives after that still updates the row, but scheduleContractCheck sees the flag and does nothing. onStart sets the flag again and, if the last known state is GENERATING, reloads at once, since the contract may have been finished in the meantime. On the first start there is no state yet, so onStart adds no request of its own.

A failed request deserves a look too. Today onFailure only logs. If one automatic check failed and nothing followed, the row would be stuck again, so onFailure also schedules the next one. Before any detail has ever arrived the state is null, which is not GENERATING, so a failing first load behaves as it does now.

Overlap is possible when a user taps while an automatic check is under way: two requests are out and two answers come back. Each answer goes through scheduleContractCheck, which removes any pending Runnable before posting, so there is never more than one waiting. The null state matters for onClick as well. Comparing enum values with == is safe there, whereas a switch over the state would throw before the first answer.

The order steps probably gain an entry when the contract is finished, and it would look odd to show a signed contract above an old step list. So when the state goes from GENERATING to anything else, I load the flow once more. It doesn't happen on every check, only on that transition. The return from signing already repeats both requests; there I just use the reloading variant, so the counter starts afresh for the new contract.

One thing has to be checked outside this code: whether PayNetWork.PatentOrderDetail puts up a loading indicator or an error message of its own. If it does, the repeated requests would make it flash every few seconds, and a quieter call would be needed. For whoever opens the screen nothing changes; OrderDetailUtils starts it by class through an Intent, and neither the class name nor the extra is touched.

Tests should pin the mapping first: "0" with and without a file, "1", "2" and something unexpected such as "5". Then a tap in GENERATING must start no activity and must issue one detail request. With a controlled main looper, a screen that keeps receiving GENERATING should make exactly 12 automatic requests and then stop, stopping the activity should leave nothing pending, and a change to status 1 should load the flow exactly once and schedule nothing further.

@@ -2,8 +2,10 @@
  * Shows one patent-application order, looked up by the order number passed in the launching
  * Intent. Two requests fill the screen: the order detail fills the header, price and
  * contract-status views, and the order flow fills the step list. The detail callback writes
- * mSignedContract, which onClick later reads to choose between the signing screen and the
- * signed-contract screen. The flow callback replaces mOrderProcess, which backs both the adapter
+ * mContractState, which onClick later reads to choose between the signing screen, a fresh check
+ * and the signed-contract screen. While the contract is being generated, the detail request is
+ * repeated at intervals as long as the screen is started, and the flow is loaded again once the
+ * contract leaves that state. The flow callback replaces mOrderProcess, which backs the adapter
  * and the image-index mapping in the item click listener. When signing returns with the expected
  * result code, both requests run again using the order number sent back.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,16 +111,69 @@
     public static int REQUEST_CODE = 1;
 
     /**
+     * Pause in milliseconds between an answer and the next automatic contract check.
+     */
+    private static final long CONTRACT_CHECK_INTERVAL = 5000;
+
+    /**
+     * Automatic checks made in a row before the screen stops asking by itself.
+     */
+    private static final int CONTRACT_CHECK_LIMIT = 12;
+
+    /**
+     * What the contract row stands for. The row's look, its tap and the automatic checks all
+     * depend on this one value.
+     */
+    private enum ContractState {
+        NOT_SIGNED,
+        GENERATING,
+        SIGNED,
+        HIDDEN,
+        UNKNOWN;
+
+        // Status 0 covers two cases: with a contract file the contract is being generated, without
+        // one it still has to be signed.
+        static ContractState from(String status, boolean hasPdf) {
+            if ("0".equals(status)) {
+                return hasPdf ? GENERATING : NOT_SIGNED;
+            } else if ("1".equals(status)) { //已签署
+                return SIGNED;
+            } else if ("2".equals(status)) {
+                return HIDDEN;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Read from the "OrderNumber" extra, which is null if the extra is absent; it is replaced by
      * the number returned from signing.
      */
     private String mOrderNumber;
 
     /**
-     * The contract status as text ("0", "1" or "2"); it stays null until the first detail response
-     * arrives.
-     */
-    private String mSignedContract;
+     * The state from the latest detail response; it stays null until the first one arrives.
+     */
+    private ContractState mContractState;
+
+    /**
+     * Automatic checks started since the last load that the user caused.
+     */
+    private int mContractChecks;
+
+    /**
+     * True between onStart and onStop; no check is scheduled outside that time.
+     */
+    private boolean mScreenStarted;
+
+    private final Handler mContractHandler = new Handler();
+    private final Runnable mContractCheck = new Runnable() {
+        @Override
+        public void run() {
+            mContractChecks++;
+            getOrderDetail();
+        }
+    };
     private OrderProcessAdapter mAdapter;
     /**
      * Replaced, not refilled, by each order-flow response, so any reference to the old list goes
@@ -139,6 +196,23 @@
         getBundle();
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // The contract may have been finished while the screen was stopped.
+        if (mContractState == ContractState.GENERATING) {
+            reloadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        mContractHandler.removeCallbacks(mContractCheck);
+        super.onStop();
     }
 
     //获取订单详情
@@ -211,45 +285,34 @@
                 int price = new Double(Math.ceil(model.getData().getActualAmount())).intValue();
                 tvPrice.setText(getString(R.string.rmb) + StringUtils.toString(price));
 
-                // In status 0, a non-null pdfUrl shows the "contract generating" text in gray; a
-                // null one shows "not signed" in red. Status 1 shows "signed". Status 2 hides the
-                // contract row. Any other value leaves the row unchanged.
-                mSignedContract = model.getData().getContractStatus() + "";
-                if (mSignedContract.equals("0")) {
-                    if (model.getData().getPdfUrl() != null) {
-                        tvSigned.setText("合同生成中");
-                        tvSigned.setTextColor(getResources().getColor(R.color.gray));
-                    } else {
-                        tvSigned.setText(getString(R.string.not_signed));
-                        tvSigned.setTextColor(getResources().getColor(R.color.red_text));
-                    }
-                } else if (mSignedContract.equals("1")) { //已签署
-                    tvSigned.setText(getString(R.string.signed));
-                    tvSigned.setTextColor(getResources().getColor(R.color.gray));
-                } else if (mSignedContract.equals("2")) {
-                    rlLineContract.setVisibility(View.GONE);
-                }
+                showContractState(ContractState.from(model.getData().getContractStatus() + "",
+                        model.getData().getPdfUrl() != null));
             }
 
             @Override
             public void onFailure(RespondBean model) {
                 Log.e("GsonS",new Gson().toJson(model));
+                // One failed check must not end the following of a contract being generated.
+                scheduleContractCheck();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Status 0 opens signing for a result; status 1 opens the contract detail; status 2 or any
-        // other value does nothing.
+        // An unsigned contract opens signing for a result; one being generated is checked again; a
+        // signed one opens the contract detail; any other state does nothing.
         switch (v.getId()) {
             case R.id.rl_line_contract:
-                if ("0".equals(mSignedContract)) {
+                if (mContractState == ContractState.NOT_SIGNED) {
                     Intent intent = new Intent();
                     intent.putExtra("OrderNumber", mOrderNumber);
                     intent.setClass(PatentApplicationOrderDetailActivity.this, PatentSignElectronicContractActivity.class);
                     startActivityForResult(intent, REQUEST_CODE);
-                } else if ("1".equals(mSignedContract)) {
+                } else if (mContractState == ContractState.GENERATING) {
+                    Toast.makeText(this, "合同生成中，请稍候", Toast.LENGTH_SHORT).show();
+                    reloadOrderDetail();
+                } else if (mContractState == ContractState.SIGNED) {
                     Intent intent = new Intent();
                     intent.putExtra("OrderNumber", mOrderNumber);
                     intent.setClass(PatentApplicationOrderDetailActivity.this, ContractDetailActivity.class);
@@ -259,6 +322,51 @@
         }
     }
 
+
+    /**
+     * Makes the contract row match the state and keeps following a contract being generated. An
+     * unknown state leaves the row as it is.
+     */
+    private void showContractState(ContractState state) {
+        boolean generationEnded = mContractState == ContractState.GENERATING
+                && state != ContractState.GENERATING;
+        mContractState = state;
+
+        if (state == ContractState.NOT_SIGNED) {
+            tvSigned.setText(getString(R.string.not_signed));
+            tvSigned.setTextColor(getResources().getColor(R.color.red_text));
+        } else if (state == ContractState.GENERATING) {
+            tvSigned.setText("合同生成中");
+            tvSigned.setTextColor(getResources().getColor(R.color.gray));
+        } else if (state == ContractState.SIGNED) {
+            tvSigned.setText(getString(R.string.signed));
+            tvSigned.setTextColor(getResources().getColor(R.color.gray));
+        } else if (state == ContractState.HIDDEN) {
+            rlLineContract.setVisibility(View.GONE);
+        }
+
+        // The step list is loaded again so that it does not lag behind the contract row.
+        if (generationEnded) {
+            getOrderProcess();
+        }
+        scheduleContractCheck();
+    }
+
+    // Removing the pending check first keeps at most one waiting, even if two answers overlap.
+    private void scheduleContractCheck() {
+        mContractHandler.removeCallbacks(mContractCheck);
+        if (mScreenStarted && mContractState == ContractState.GENERATING
+                && mContractChecks < CONTRACT_CHECK_LIMIT) {
+            mContractHandler.postDelayed(mContractCheck, CONTRACT_CHECK_INTERVAL);
+        }
+    }
+
+    // Loads the detail at once and allows the full number of automatic checks again.
+    private void reloadOrderDetail() {
+        mContractHandler.removeCallbacks(mContractCheck);
+        mContractChecks = 0;
+        getOrderDetail();
+    }
 
     //订单流程
     private void getOrderProcess() {
@@ -336,7 +444,7 @@
         // requests are repeated.
         if (resultCode == PatentSignElectronicContractActivity.RESULT_CODE && requestCode == REQUEST_CODE) {
             mOrderNumber = data.getStringExtra("OrderNumber");
-            getOrderDetail();
+            reloadOrderDetail();
             getOrderProcess();
         }
     }
